The palette icon for a press safety block can only be obtained from a controller that already has a table block attached. Code that only knows a block type, such as a palette or a selection list, has no way to ask which icon belongs to it. Nor can it ask whether the type is a press type at all. Please make both answers available from the block type alone, and let whoever asks for the icon decide what comes back for a type outside the press set. Controllers with an attached block must keep giving the icons they give today, including the empty path for other types.

The mapping from block type to palette icon is already here, but it sits inside getMainImage, an instance method that switches on getBlockType(). That in turn reads getBlock().getBlockType(), so the only route to an icon path leads through a constructed controller with a table block attached. The class comment says as much: a block must be attached before the icon or type is asked for. Yet the choice itself depends on nothing but the SafetyBlockType value. The need for a block is an accident of where the switch lives.

The smallest honest step is to let the switch take the type as a parameter and live in a public static method, getImageForBlockType. getMainImage then becomes a single call that passes its own getBlockType(). The alternative would be a second table of types and icons for use without a block, but two lists drift apart: someone adds a press type to one and forgets the other. With one switch, the attached and unattached paths cannot disagree. The method is static because the answer uses no instance state, and the class is abstract, so an instance method would still force the caller to find some controller first.

The default branch needs some thought. Today a type outside the press set yields an empty path, and that suits a controller whose image goes straight to drawing code; the GUI does hand getMainImage() to drawMainIcon. For a caller that only holds a type, an empty path is a poor answer, because it may want its own generic picture or a clear sign that there is none. So the lookup takes a fallback argument and returns it from the default branch. getMainImage passes the empty string, and the remark about an empty path rather than null moves there, since that is now where the decision is made.

Whether a type is a press type follows from the same switch. isPressBlockType calls the lookup with null as the fallback and checks that the result is not null. This is sound because a named case returns a literal path, never null, so null can only come from the default branch. I prefer this to comparing with an empty path, which would give that string a second meaning, and to an EnumSet of press types, which would be the second list I want to avoid.

Take PRESS_BLOCK_MONITORING_CAMSHAFTS. Under the present lines a controller with such a block attached returns "images/newPalette_PressCamShaft_32.png", and with only the type in hand there is nothing to call. Under the new lines the controller returns the same path, getImageForBlockType gives that path for the bare type whatever the fallback is, and isPressBlockType gives true. For a type that matches no case, the controller returns "" before and after, the lookup with null returns null, and isPressBlockType gives false.

A null block type is not a meaningful question. The switch throws a NullPointerException on null today, and it still does when the value arrives as a parameter. I state in the comments of both methods that the type must not be null, and leave the behaviour alone. The fallback, by contrast, may be null, and the comment says so because isPressBlockType relies on it.

Existing callers should notice nothing. getMainImage keeps its signature and still goes through getBlockType(), so a subclass that overrides either one, if any does, is still honoured. The new names could only clash with an inherited or subclass method of the same signature, which is unlikely but quick to check by compiling. The class comment does have to change, because the attachment requirement now applies only to an instance asking about its own block.

A test should pin down three things. Each press type should give a non-null path from the lookup and true from isPressBlockType. A type outside the set should return exactly the fallback it was given, null included, and give false. Finally, a small concrete subclass with a block attached should return the same path from getMainImage as the lookup gives for that block's type, and the empty string for a type outside the set.

@@ -1,9 +1,12 @@
 /*
  * Controller base for press safety blocks that picks a 32-pixel palette icon from the attached
- * table block's type and uses that same icon for printing. The block type always comes from the
- * table block returned by getBlock(), so a block must be attached before the icon or type is asked
- * for. It also holds a US icon style flag, which this class sets and returns but never reads
- * itself. Each subclass must give its own input availability rule.
+ * table block's type and uses that same icon for printing. An instance always takes its block type
+ * from the table block returned by getBlock(), so a block must be attached before its own icon or
+ * type is asked for. The icon of a block type can also be looked up without an instance or a table
+ * block, and so can whether a type is a press type at all. Both answers come from the one switch in
+ * getImageForBlockType(), so a new press type only has to be added there. The class also holds a US
+ * icon style flag, which it sets and returns but never reads itself. Each subclass must give its
+ * own input availability rule.
  */
 package com.dravera.ie.mpnoz.model.pressblock;
 
@@ -21,8 +24,21 @@
 
    @Override
    public String getMainImage() {
+      // A block type outside the press set gets an empty path rather than null.
+      return getImageForBlockType(getBlockType(), ""); //$NON-NLS-N$
+   }
+
+   /**
+    * Finds the palette icon of a press block type without needing a table block, so that it can be
+    * asked for before any block exists.
+    *
+    * @param blockType the block type to look up, must not be null
+    * @param fallback the value to return for a type outside the press set, may be null
+    * @return the image path of the icon, or fallback if the type is not a press block type
+    */
+   public static String getImageForBlockType(SafetyBlockType blockType, String fallback) {
       // The three valve types share one icon, and so do the two light curtain modes.
-      switch (getBlockType()) {
+      switch (blockType) {
          case PRESS_BLOCK_MONITORING_CAMSHAFTS:
             return "images/newPalette_PressCamShaft_32.png"; //$NON-NLS-N$
          case PRESS_BLOCK_MOTION_CONTROL:
@@ -45,9 +61,9 @@
             return "images/newPalette_PressValve_32.png"; //$NON-NLS-N$
          case PRESS_BLOCK_DIRECTIONAL_VALVE:
             return "images/newPalette_PressValve_32.png"; //$NON-NLS-N$
-         // A block type outside the press set gets an empty path rather than null.
+         // The caller decides what a block type outside the press set gets.
          default:
-            return ""; //$NON-NLS-N$
+            return fallback;
       }
    }
    
@@ -73,6 +89,18 @@
    }
 
    /**
+    * Tells whether a block type belongs to the press set, meaning that this class has a palette
+    * icon for it. Like the icon lookup by type, it needs no table block.
+    *
+    * @param blockType the block type to test, must not be null
+    * @return true if there is a press icon for the type
+    */
+   public static boolean isPressBlockType(SafetyBlockType blockType) {
+      // Every press type has a real path, so null can only be the fallback.
+      return getImageForBlockType(blockType, null) != null;
+   }
+
+   /**
     * Declared abstract again so that each press controller must decide input availability against
     * its own block class.
     */
